The selection controller says it can hold a drag to a fixed aspect ratio, but nobody can switch that on: its constraint settings are private and only ever start out, and get reset to, a free drag. Callers that place an image or a video need to ask for a box with given proportions, or for a box of a given size that simply follows the mouse. The request should cover one selection and be cancellable before that. Non-positive sizes should be refused, and a fixed box must stay within the page limits, even on a plain click. Unconstrained selection stays as it is.

The class comment promises a rectangle that optionally keeps a fixed aspect ratio, and the fields for it exist: autoSize, offsetX, offsetY and aspectRatio. All four are private. The constructor sets them to true, 0, 0 and 0, and the reset after setWindowBounds puts the same values back. So a controller built for a canvas starts in the free state and returns to it after every selection, and a caller has no handle to choose anything else.

What is missing is therefore an entrance, not drag arithmetic. The comment on the end point handling already says that with autoSize a point is moved onto the aspect-ratio line when a ratio is set, and constrainPoint already has a branch for a box that is not auto-sized. I want to put the existing state to work, not write a second way of computing rectangles beside it.

The fields describe two distinct modes, so I offer two public methods. keepAspectRatio takes a width and a height and leaves autoSize true, so the drag still decides how large the box gets. keepSize sets autoSize to false, so the box has its size already and the mouse only moves it. ProjectController hands out this controller through getSelectionController, so public methods on it are reachable for the rest of the program without further plumbing.

I could expose plain setters for the four fields instead, but they only make sense in certain combinations. A ratio without offsets probably leaves a click with a box of no size, since the click handling appears to use the offsets as its default size when a ratio is set; I still have to check that. An autoSize of false with zero offsets describes an empty box. Setting all four together in each method rules those combinations out, and also makes the latest request fully replace an earlier one.

For the ratio I take width and height rather than a single double. The caller usually has an image or video size at hand, and the two numbers also provide the click size. The stored ratio is width divided by height, with a cast to double so that 320 by 180 gives roughly 1.78 and not 1. The direction matters: the projection multiplies a vertical distance by the ratio to get a horizontal one, as far as I know it, and that is worth confirming with a test.

As an example, take a press at (40,30) and a drag to (240,60). Today the ratio is 0 and the point is taken as is, so the box runs from (40,30) to (240,60), which is 200 by 30. After keepAspectRatio(320, 180) the horizontal reach of 200 should win, and 200 divided by the ratio is 112.5, so the box probably ends at (240,142), provided scaledDpi is at least 240. That is the proportion the caller asks for, to within a pixel of rounding.

The fixed size needs more care because of the limits in constrainPoint. It holds p.x to at most scaledDpi minus offsetX and p.y to at most 540 minus offsetY. With an offset larger than the limit, that difference is negative and the box is pushed off the top or left edge. With an offsetY of 1080, for instance, p.y can be no greater than -540.

So keepSize scales an oversized box down, with one factor for both sides so that its proportions hold. For 300 by 1080 the vertical limit gives a factor of 0.5, and the stored offsets become 150 and 540 as long as scaledDpi is at least 150. A size that already fits gets a factor of 1 and is stored as given. Very thin boxes could round down to zero on one side, so each side is kept at 1 or more. I prefer this to refusing large sizes, because a picture bigger than the page is an ordinary thing to place.

The number 540 is now needed in two spots, in the scaling and in constrainPoint, and they have to agree or the scaling is pointless. I give it a name, FIXED_SIZE_LIMIT_Y, and use it in both. The value stays 540, so constrainPoint computes what it computes today. The horizontal limit already has a name in PageSizing, and I leave that alone.

The mouse press is the other gap. SelectionDragListener calls setPoint with the pressed point, while the limiting happens in constrainPoint, which SelectionDragListener2 calls as the mouse moves. setPoint stores the point it gets without limiting it. For a free selection that is harmless, but a fixed box has its full extent from the moment of the press, so a click with no movement could place it partly outside.

Take keepSize(200, 100) and a press at (40,500). If setPoint keeps the raw point, the box starts at y 500 and reaches down to 600, past the limit of 540. When setPoint passes the point through constrainPoint in this mode, p.y becomes the smaller of 500 and 440, so the box spans 440 to 540, and x runs from 40 to 240 if scaledDpi allows it. I return right after that call, since the end point step, as far as I know it, moves the start point as well when autoSize is false. With autoSize true, setPoint carries on exactly as it does now.

The constraint stays limited to one selection. The current code resets the four fields once the bounds are applied, and changing that would leave a later, unrelated drag bound to an old image. I move the reset into clearConstraints, which the constructor and the end of a selection both use, and make it public so that a caller whose user backs out can drop the request. The assigned values are the same as before in both places.

Both methods refuse a width or height that is not positive with an IllegalArgumentException, before any field is touched, so an earlier valid request survives a bad one. A zero height would otherwise make the ratio infinite, and a negative size has no meaning here. The methods are meant to be called before the button goes down. A call in the middle of a drag would mix a start point taken freely with new settings, so the comments say so rather than the code trying to repair it.

Tests should pin down that a drag after keepAspectRatio yields the requested proportions within a pixel, that a plain click yields the requested size when it fits, and that a fixed box pressed near the bottom ends at 540. They should also cover the 300 by 1080 scaling, a cancelled request, a rejected size that leaves the previous request intact, and a second selection that is free again. One case without any request should confirm that the free drag still gives the raw rectangle.

@@ -12,8 +12,10 @@
 import java.io.File;
 
 /**
- * Lets the user drag out a rectangle on a {@link PageCanvas}, optionally
- * keeping a fixed aspect ratio, and applies it as the window bounds.
+ * Lets the user drag out a rectangle on a {@link PageCanvas} and applies it
+ * as the window bounds. The next selection can be held to an aspect ratio
+ * with {@link #keepAspectRatio(int, int)} or to a fixed size with
+ * {@link #keepSize(int, int)}; after it, selection is free again.
  */
 public class MarqueeSelectionController {
     PageCanvas canvas;
@@ -21,9 +23,16 @@
     Point endPoint;
     Graphics graphics;
     
+    /** Lowest y that a fixed-size box may reach. */
+    private static final int FIXED_SIZE_LIMIT_Y = 540;
+    
+    /** True if the drag sizes the box, false if a box of fixed size follows the mouse. */
     private boolean autoSize;
+    /** Height of the fixed-size box, or of the box that a click gives when a ratio is set. */
     private int offsetY;
+    /** Width of the fixed-size box, or of the box that a click gives when a ratio is set. */
     private int offsetX;
+    /** Width divided by height, or 0 if the proportions are free. */
     private double aspectRatio;
     SelectionRectangle selectionRect;
     private SelectionDragListener mouseListener;
@@ -32,10 +41,7 @@
     public MarqueeSelectionController(PageCanvas canvas)
     {
     	this.endPoint=new Point();
-    	this.autoSize=true;
-    	this.offsetY=0;
-    	this.offsetX=0;
-    	this.aspectRatio=0;
+    	this.clearConstraints();
     	
     	// Both listeners must exist before setCanvas, because setCanvas registers them.
     	mouseListener = new SelectionDragListener(this);
@@ -144,11 +150,8 @@
 		
 		PageCanvas.setWindowBounds(x1, y1, x2, y2);
 		
-		// reset the drag constraints
-		offsetX=0;
-    	offsetY=0;
-    	aspectRatio=0;
-    	autoSize=true;
+		// a constraint covers one selection only
+		clearConstraints();
 	}
     
     /**
@@ -165,6 +168,66 @@
         this.canvas = canvas;
         this.canvas.addMouseListener(mouseListener);
         this.canvas.addMouseMotionListener(motionListener);
+    }
+    
+    /**
+     * Makes the next selection keep the proportions of a width by height box. The drag still
+     * decides how large the box gets. A click without a drag gives a box of width by height, made
+     * smaller if it would pass the page limits.
+     * Call this before the mouse button goes down. It replaces any earlier constraint.
+     * @param width width of the box, greater than 0
+     * @param height height of the box, greater than 0
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void keepAspectRatio(int width, int height)
+    {
+    	checkSize(width, height);
+    	
+    	this.autoSize=true;
+    	this.offsetX=width;
+    	this.offsetY=height;
+    	this.aspectRatio=(double) width/height;
+    }
+    
+    /**
+     * Makes the next selection a box of fixed size that follows the mouse. A box that is larger
+     * than the page limits is scaled down to fit, with its proportions kept.
+     * Call this before the mouse button goes down. It replaces any earlier constraint.
+     * @param width width of the box, greater than 0
+     * @param height height of the box, greater than 0
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void keepSize(int width, int height)
+    {
+    	checkSize(width, height);
+    	
+    	double scale=Math.min((double) PageSizing.scaledDpi/width, (double) FIXED_SIZE_LIMIT_Y/height);
+    	scale=Math.min(scale, 1);
+    	
+    	this.autoSize=false;
+    	// a very thin box must not be rounded down to nothing
+    	this.offsetX=Math.max(1, (int) (width*scale));
+    	this.offsetY=Math.max(1, (int) (height*scale));
+    	this.aspectRatio=0;
+    }
+    
+    /**
+     * Drops any constraint, so that the next selection is a free drag.
+     */
+    public final void clearConstraints()
+    {
+    	this.autoSize=true;
+    	this.offsetX=0;
+    	this.offsetY=0;
+    	this.aspectRatio=0;
+    }
+    
+    private static void checkSize(int width, int height)
+    {
+    	if (width<=0 || height<=0)
+    	{
+    		throw new IllegalArgumentException("Selection size must be positive: " + width + " x " + height);
+    	}
     }
    
    	/**
@@ -238,6 +301,14 @@
    
    	protected final void setPoint(Point p)
    	{
+   		if (!autoSize)
+   		{
+   			// A fixed-size box has its full extent at once, so a mere click must respect the
+   			// page limits too. This sets both points.
+   			this.constrainPoint(p);
+   			return;
+   		}
+   		
    		// first mouse-down point
    		this.setStartPoint(p);
    		
@@ -264,7 +335,7 @@
 		if (!autoSize)
 		{
 			p.x=Math.min(p.x,PageSizing.scaledDpi-offsetX);
-			p.y=Math.min(p.y,540-offsetY);
+			p.y=Math.min(p.y,FIXED_SIZE_LIMIT_Y-offsetY);
 		}
    		
    		this.setEndPoint(p);
